The hashing helpers in this string utility class always use one fixed digest algorithm. A caller that needs a different digest, for example to match a value computed elsewhere with a stronger algorithm, has to copy the hashing and hex-formatting code instead of reusing it. Callers should be able to name the digest algorithm when hashing raw bytes, a string, or a string that comes back lowercased. They should also be able to check beforehand whether the platform supports an algorithm name. Existing calls that give no algorithm must keep returning exactly what they return today.

Today `digestHex(byte[] data)` does all the hashing work. It builds a tag for logging and calls `MessageDigest.getInstance` with an algorithm name built inline. It feeds the bytes in and appends each digest byte to a `StringBuilder` through `String.format` with `Locale.ENGLISH`. On `NoSuchAlgorithmException`, `IllegalFormatException` or any other exception it logs a warning and returns null. `hashString(String)` rejects empty input with `TextUtils.isEmpty`, turns the string into bytes and hands them to `digestHex`. `hashLowerCase(String)` calls `hashString` and lowercases the result with the default locale.

The algorithm name is fixed inside `digestHex`, and nothing above it passes anything down. So every layer of the class, bytes, string and lowercased string, is tied to the one digest. The formatting loop and the error handling do not depend on which digest runs: `MessageDigest` works the same way for any algorithm, and the loop walks whatever byte array `digest()` returns. The only thing that blocks other digests is that the name is not a parameter.

My plan is to thread an algorithm argument through all three layers. Each existing one-argument method becomes a thin delegate that passes the current default. `digestHex(byte[], String)` takes over the old body unchanged, except that `getInstance` receives the parameter. `hashString(String, String)` takes over the old string body and ends in `digestHex(byteMsg, algorithm)`. `hashLowerCase(String, String)` takes over the lowercasing body and calls `hashString(pkgstr, algorithm)`. The one-argument methods keep their names and signatures, so nothing that calls them today needs to change.

The default algorithm name is currently built inline at the `getInstance` call. After the change, three delegates need that same value, so I move the expression as it stands into a small private `defaultDigestAlgorithm()` method. I don't copy it three times. The tag expression stays where it was inside `digestHex`, and so do the log messages in the catch blocks, so the warnings are the same as before.

I also considered a simpler design: keep the one-argument methods as they are and let the two-argument ones treat null as "use the default". That would need a ternary or a branch in each overload and would quietly accept null as a meaningful value. I prefer explicit delegation, because there is then exactly one code path per layer and the default lives in one place. A null algorithm passed to the new `digestHex` is still handled. `MessageDigest.getInstance(null)` throws, and one of the existing catch blocks logs the warning and returns null, so no new guard is needed there.

For the capability check I add `isSupportedDigestAlgorithm(String)`. It returns false for null or empty names through `TextUtils.isEmpty`, which the class already uses. Otherwise it tries `MessageDigest.getInstance` and reports whether that succeeded. Callers can then choose an algorithm before hashing, rather than reading a null from `hashString` and guessing whether the input was empty or the algorithm unknown. The empty check is needed here because, unlike in `digestHex`, no catch-all surrounds the lookup, and a null name must not escape as an exception.

Edge cases follow from the order of checks, which I keep as it is. In `hashString(String, String)` the emptiness test on `str` still comes first. So `hashString("", "SHA-512")` returns null without any digest lookup and without any log line, just as `hashString("")` does now. An unknown algorithm such as `hashString("abc", "NOPE")` gets past the empty check, reaches `digestHex`, fails in `getInstance` with `NoSuchAlgorithmException`, logs the existing warning and returns null. The string-to-bytes encoding step is untouched, so its failure path and warning are the same for every algorithm.

Two examples with concrete values. Today `hashLowerCase("abc")` runs `hashString("abc")`, then `digestHex` with the built-in default, then lowercases the result. Under the new code the same call goes through `hashLowerCase("abc", defaultDigestAlgorithm())`, `hashString` and `digestHex(bytes, default)`. The `MessageDigest` lookup, the formatting loop and the lowercasing are the same, so the returned string is the same. The second example is `hashString("abc", "SHA-512")`, which cannot be expressed at all today. Under the new code it produces one formatted chunk per digest byte, and SHA-512 produces 64 bytes. The `StringBuilder` starts with a capacity of 256, but that is only an initial capacity, so longer digests need no change there.

Other parts of the class stay as they are: `urlEncode`, `hexToBytes` and `isWrapped` have nothing to do with the digest. Request code elsewhere calls `isWrapped` to check a URL string, and that check is unaffected. No method is renamed or loses a signature, so code compiled against the current one-argument methods keeps working. Each new two-argument overload sits next to its one-argument sibling so the pairs read together.

One thing probably still needs a check. Any other code outside this class that hashes values for comparison, for example against data from a server, should keep calling the one-argument methods. This change does not touch the default, so stored or transmitted hashes stay the same unless a caller opts into another algorithm on purpose.

A test should pin down the following. For a few non-empty strings, the one-argument `hashString` and `hashLowerCase` must give the same output as the two-argument versions called with the same algorithm the default resolves to. `hashString` with an empty string must return null for any algorithm name. An unknown name must give null rather than an exception. `isSupportedDigestAlgorithm` must return false for null, empty and unknown names and true for a standard name such as "SHA-256". Finally, hashing the same input with two different supported algorithms must give results of different lengths.

@@ -34,10 +34,14 @@
     }
 
     public static String digestHex(byte[] data) {
+        return digestHex(data, defaultDigestAlgorithm());
+    }
+
+    public static String digestHex(byte[] data, String algorithm) {
         String tag = StringDecoder._se_v1("").intern();
 
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance(StringDecoder._se_v1("").intern());
+            MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
             messagedigest.update(data);
             StringBuilder stringbuilder = new StringBuilder(256);
             byte digestBuffer[] = messagedigest.digest();
@@ -57,8 +61,25 @@
         return null;
     }
 
+    public static boolean isSupportedDigestAlgorithm(String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return false;
+        }
+
+        try {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
     public static String hashLowerCase(String pkgstr) {
-        String pkgHash = hashString(pkgstr);
+        return hashLowerCase(pkgstr, defaultDigestAlgorithm());
+    }
+
+    public static String hashLowerCase(String pkgstr, String algorithm) {
+        String pkgHash = hashString(pkgstr, algorithm);
         if (pkgHash == null) {
             return null;
         }
@@ -89,6 +110,10 @@
     }
 
     public static String hashString(String str) {
+        return hashString(str, defaultDigestAlgorithm());
+    }
+
+    public static String hashString(String str, String algorithm) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -101,6 +126,10 @@
             return null;
         }
 
-        return digestHex(byteMsg);
+        return digestHex(byteMsg, algorithm);
+    }
+
+    private static String defaultDigestAlgorithm() {
+        return StringDecoder._se_v1("").intern();
     }
 }
